Loading a page can silently go nowhere. A relative address such as "/about" is routed exactly as written, and a refresh gives up when the open page's address cannot be routed, although the content's own address might work. In both cases the open dialog is dismissed and the loading indicator flips on and off, with nothing to say why. A relative address should open relative to the current page, and a refresh should fall back to the content's own page. When nothing can be opened, the dialog should stay, loading should never show, and the screen should be able to learn which address failed.

loadUrl does its visible work before it knows whether there is anything to load. It sets loading to true, dismisses activeDialog if there is one, and only then picks a URL and hands it to UrlRouter.route. When the route is null, the request stays null, loading goes back to false and the method returns. The user loses a dialog and sees the indicator change twice, for a load that was never sent.

The choice of URL is the second half of the problem. The fallback chain goes from the explicit argument to the current page URL to webContentData.url, but it moves on only when a value is null. A value that is present and cannot be routed ends the chain. A refresh with an unusable page URL therefore stops there, even though the next URL in the order might route without trouble.

The third gap is in resolution. resolveUrl is applied to page?.url only, so an explicit argument never meets a base. Take requestedUrl "/about". Today the router receives the bare string "/about", which it probably cannot place, since there is no host in it. Then the dialog is gone, loading has been true and false again, and nothing has been sent. The page being asked for is perfectly well defined by where the user is.

I want one shape that covers all three: build an ordered list of candidate URLs, take the first that routes, and touch the screen only after that. With "/about", the list holds "/about" and then the same path resolved against the open page. If the first does not route and the second does, the second goes into the HttpRequest, loading becomes true and the dialog is dismissed, in the same order as now.

The explicit URL has to be tried as given before its resolved form. Whatever routes today then keeps producing a request with exactly the same string, and resolution only comes into play where the method currently gives up. Resolving first would be shorter, but java.net.URL may rewrite the text of an address that already works, and I have no reason to alter those requests.

An explicit URL must not fall through to the open page or to webContentData.url. Somebody who asks for one page and silently gets another is worse off than somebody who is told it failed. So the two cases have separate lists: a requested URL yields only itself and its resolved form, while a null argument yields the open page and then the content's own URL.

For the second case, suppose baseUrl is null, the page URL is "news/today" and webContentData.url is a full address. Today resolveUrl returns "news/today" untouched, that string is routed, and if the route is null the refresh ends. With the list, "news/today" is still tried first and the full address follows. TabRefreshLambda and RefreshContentLambda both pass null for the URL, so this is the path they take, and they need no change.

The base for a relative request should be the open page rather than the content's base URL, because that is how a link on a page behaves: "details" means something beside the current page. The page URL may itself be relative, so it is first resolved against webContentData.baseUrl, as it is now. Only when no page URL is known does baseUrl serve directly. That means resolveUrl takes its base as a parameter, and a missing base or a failed parse still returns the URL unchanged.

Blank text needs its own line. Resolving an empty string against a page gives that page back, so loadUrl("") would turn into a reload that nobody requested. I keep a blank argument as the only candidate in its list, which leaves its routing as it is today. An address with a scheme that java.net.URL does not know throws inside runCatching and comes back unchanged, and distinct then removes the duplicate, so it is not routed twice.

On failure I still publish loading as false, even though it was never set to true. A pull gesture may start its own spinner and probably depends on that value to stop it, and MutableLiveData delivers a set value even when it equals the previous one. Leaving loading alone would look tidier but could strand such a spinner. One consequence stays as it is today: a failed load requested while another is running also clears the indicator.

The failed address goes out through a shared flow, in the same style as evaluationState, with a read-only view for collectors. I considered showing a message from the model itself, but which words to use and whether to show any belong to the screen. loadUrl cannot suspend, so it uses tryEmit; with no spare buffer that call fails while a collector is busy. One extra slot with DROP_OLDEST makes it always succeed and keeps the newest address.

The flow has no replay, because a failure from before the screen was bound again should not reappear as if it were new. The value is the requested text when there is one, otherwise the first candidate, and null only if no URL was known at all. Nothing collects it until a screen chooses to, so its arrival alone changes nothing that users see. Both properties sit above the init block that launches the collectors, since that block relies on every property being initialised before it.

Building the request stays after loading is set and the dialog dismissed, so requestPolicy(this) is still called at the same point relative to those two steps, and only when a route exists. The inverted revalidate flag is untouched. Pairing the route with its URL also removes the need for url!!, because the candidates are never null. The cost is at most one additional call to UrlRouter.route, made only when the first candidate fails; I take it that routing has no side effects, which is worth a quick check.

A test should pin down the order and the silence. An unroutable explicit URL should leave activeDialog undismissed, never emit true on loading, emit false once, send nothing to the navigator and deliver the requested text to a collector. A relative URL should send one request carrying the resolved address. A null argument with an unroutable page URL should send webContentData.url, while a routable page URL should still win over it. Finally, loadUrl("") should not send the open page.

@@ -22,6 +22,7 @@
 import handlers.ContentStateHandler
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,6 +57,7 @@
 
     /** The web view's scroll position, restored when the screen is bound again. */
     @JvmField var scrollY = 0
+    /** Dismissed when a load is sent; a load that finds no page to open leaves it up. */
     var activeDialog: ActiveDialog? = null
 
     @JvmField val pageState = MutableLiveData<Any?>()
@@ -76,6 +78,10 @@
      */
     val currentPage: LiveData<PageContent?> = pageState.map(PageStateMapper())
     val pageLoadState: LiveData<BrowserPage> = currentPage.map(PageLoadStateMapper())
+    /**
+     * Set to true only once a load has a page to open. A load without one publishes false, without
+     * passing through true.
+     */
     val loading = MutableLiveData<Boolean>()
     @JvmField val loadingState = loading
     @JvmField val pageUpdates: LiveData<Any>
@@ -105,6 +111,16 @@
     val evaluationState = evaluationRequests.asSharedFlow()
     val scrollToTopEvents = MutableSharedFlow<Any?>()
     @JvmField val scrollToTop = scrollToTopEvents.filterNotNull().asLiveData()
+    // loadUrl cannot suspend, so one slot is kept free and a slow collector gets the newest URL.
+    private val unopenedUrlEvents = MutableSharedFlow<String?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The URL of each load that found no page to open, or null when no URL was known at all.
+     * Nothing is replayed, so a screen that is bound again does not see old failures.
+     */
+    val unopenedUrls = unopenedUrlEvents.asSharedFlow()
 
     /**
      * Placed after every property because initialisers run in declaration order, and the launched
@@ -116,47 +132,59 @@
         scope.launch { MessageCollector(this@WebViewViewModel).invoke() }
     }
 
+    /**
+     * Loads [requestedUrl], which may be relative to the open page. Without it the open page is
+     * loaded again, or the content's own URL when the open page is unknown or cannot be routed.
+     *
+     * When no page can be opened, no request is sent, the active dialog stays and the URL is
+     * reported through [unopenedUrls].
+     */
     fun loadUrl(
         requestedUrl: String? = null,
         contentStackManipulation: NavigationAction = NavigationAction.AddToContentStack.INSTANCE,
         revalidate: Boolean = false,
         showMessage: Boolean = true
     ) {
-        // Set before routing; when no request is sent it is cleared again below.
+        // Routed before anything on screen changes, so a load that goes nowhere disturbs nothing.
+        val candidates = loadCandidates(requestedUrl)
+        val target = candidates.asSequence()
+            .mapNotNull { url -> UrlRouter.route(url)?.let { route -> route to url } }
+            .firstOrNull()
+        if (target == null) {
+            // Published even if it was false already: a refresh gesture may wait for it to settle.
+            loading.value = false
+            unopenedUrlEvents.tryEmit(requestedUrl ?: candidates.firstOrNull())
+            return
+        }
+        val (route, url) = target
         loading.value = true
-        val dialog = activeDialog
-        if (dialog != null) dialog.dismiss()
-        var url = requestedUrl
-        // URL fallback order: the explicit argument, then the resolved current page URL, then the
-        // content's base URL.
-        if (url == null) {
-            val page = currentPage.value
-            url = resolveUrl(page?.url)
-            if (url == null) {
-                url = webContentData.url
-            }
-        }
+        activeDialog?.dismiss()
         // revalidate is inverted here: passing true builds the intercept request with its allowCache
         // cleared.
         val allowCache = !revalidate
-        val route = UrlRouter.route(url)
-        var request: ContentRequest? = null
-        if (route != null) {
-            val interceptRequest = HttpRequest(url!!, null, null, allowCache)
-            request = ContentRequest(route, interceptRequest, contentStackManipulation, requestPolicy(this), null, showMessage)
+        val interceptRequest = HttpRequest(url, null, null, allowCache)
+        navigator(ContentRequest(route, interceptRequest, contentStackManipulation, requestPolicy(this), null, showMessage))
+    }
+
+    /**
+     * The URLs to try for a load, best first. An explicit URL is tried as given and then resolved
+     * against the open page; it never falls back to a different page.
+     */
+    private fun loadCandidates(requestedUrl: String?): List<String> {
+        // A relative page URL is resolved against the content's base URL.
+        val openUrl = resolveUrl(currentPage.value?.url, webContentData.baseUrl)
+        if (requestedUrl == null) {
+            return listOfNotNull(openUrl, webContentData.url).distinct()
         }
-        // An unroutable URL yields no request, and the method returns without navigating or loading.
-        if (request == null) {
-            loading.value = false
-            return
-        }
-        navigator(request)
-    }
-
-    // A relative page URL is resolved against the content's base URL.
-    private fun resolveUrl(url: String?): String? {
-        if (url == null) return null
-        val base = webContentData.baseUrl ?: return url
+        // Blank text would resolve to the open page itself, which is not what was asked for.
+        if (requestedUrl.isBlank()) return listOf(requestedUrl)
+        val resolved = resolveUrl(requestedUrl, openUrl ?: webContentData.baseUrl)
+        return listOfNotNull(requestedUrl, resolved).distinct()
+    }
+
+    // The URL is returned unchanged when there is no base, or when the two do not parse together.
+    private fun resolveUrl(url: String?, base: String?): String? {
+        if (url == null || base == null) return url
         return runCatching { URL(URL(base), url).toString() }.getOrDefault(url)
     }
 
